When posting station registration info fails, for instance during a short network drop, the info that was just collected is thrown away. Nothing reaches the server until some screen happens to trigger the whole process again. A failed post should be repeated a limited number of times with the info already collected, without holding up the caller beyond the first attempt. Info from an older run must not be re-sent once a newer run has collected its own. Log an error only when the last attempt fails, and let the logged fetch time cover the fetch alone.

Today updateStationRegistrationHelperInfo does everything in one try block: it fetches the string, wraps it in a StationRegistrationHelperRequest, posts it through ecmpApiService and logs a duration. If doPostStationRegistrationHelperInfo throws, control goes to the general catch, which logs "Could not upload station registration info" and ends. The local variable res goes out of scope at that point, so a perfectly good fetch result is lost because of what may be a problem of a few seconds.

Both RandomTaskExecutor and DisclosureControl call this method as a plain statement and pass only the service, so neither gets any sign that the upload failed and neither can react. The recovery therefore belongs here, where the fetched string is at hand. The public signature stays as it is, so both calls keep compiling and still get their first attempt made before the method returns.

The simplest answer would be a loop with a sleep around the post. I reject that because the caller would be held for the whole wait, and a call coming from a screen class may well run on the Swing event thread. Repeating the entire method is no better, since it would build a new encryptor and go through the native fetch again although only the post went wrong. So I split the post into its own method and let a single daemon thread run later attempts through a scheduled executor. Being a daemon, that thread does not keep the application alive at shutdown.

I settle on three attempts in total, 30 seconds apart. Take a fetch that returns the string abc and a post that throws once and then works. With the present lines, an error is logged and abc is never sent. With the new lines, the first failure gives a warning that names attempt 1 of 3, the method returns to its caller, and about 30 seconds later abc is posted from the background thread. If all three posts throw, there are two warnings and then the same error text as today, after which nothing more is scheduled.

A waiting retry can become outdated. If one run fails at its post and another run fetches fresh info ten seconds later, the older string must not go out afterwards and possibly replace the newer one on the server. Each run therefore takes a number from a counter once its fetch has succeeded, and a retry that no longer holds the latest number gives up. I apply that check only from the second attempt on, so two runs that overlap still each make their first post as they do now. The counter is static because stationRegistrationHelper can be reassigned, and a replaced instance should not leave a stale retry behind. A retry already in the middle of its post when a newer run arrives is not interrupted; that small overlap seems acceptable.

Each attempt builds a new request from the string instead of reusing the first request object. I do not know whether the service alters a request while sending it, and a fresh one with its Content-Type header costs next to nothing. The body and header are the same as today. One thing remains to be checked: the service has to throw when a post fails, because a failure it swallows itself would trigger no retry.

The split also settles the timing. The present comment admits that the duration runs until after the post, although the message speaks of fetch. Since the post is now separate, I measure directly after fetch returns, which makes the message accurate and the comment needless. The UnsatisfiedLinkError branch is unaffected: fetch is still called inside that try, and the first attempt also runs within it.

A test should use a service stub that throws a chosen number of times and should pin down that one failure leads to a second post with the same content, that three failures lead to no fourth post, and that a newer run silences an older waiting retry. The fixed delay makes such a test slow, so it probably needs a way to shorten the wait.

@@ -2,7 +2,8 @@
  * Uploads station registration data. It Base64-encodes the public key of a new CIDR encryptor and
  * passes it, together with the machine's unique ID, to the native fetch call. The string that
  * fetch returns is posted as a JSON request through the supplied API service. One instance is
- * created lazily by getInstance and kept in a public static field.
+ * created lazily by getInstance and kept in a public static field. A failed post is repeated in
+ * the background a limited number of times, with the string that was already fetched.
  */
 package in.gov.valberio.ec.ui.utils;
 
@@ -14,6 +15,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +29,19 @@
 public class StationRegistrationHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StationRegistrationHelper.class);
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /** Number of the most recent run; a waiting retry of an older run gives up. */
+    private static final AtomicLong LATEST_UPLOAD = new AtomicLong();
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "station-registration-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Public and assignable, so other code can replace or clear it; getInstance creates a new
@@ -44,14 +62,9 @@
             String uniqueMachineId = MachineIdentityFactory.getIdentity().getUniqueMachineId();
             Instant start = Instant.now();
             String res = StationRegistrationInfoHelper.INSTANCE.fetch(new String(encodedPublicKey), uniqueMachineId);
-            StationRegistrationHelperRequest stationRegistrationHelperRequest =
-                    new StationRegistrationHelperRequest(res);
-            stationRegistrationHelperRequest.addHeader("Content-Type", "application/json");
-            ecmpApiService.doPostStationRegistrationHelperInfo(stationRegistrationHelperRequest);
-            // Timed from just before fetch to just after the post, so the logged duration also
-            // includes the upload.
             Duration duration = Duration.between(start, Instant.now());
             LOGGER.info("Response from fetch took " + duration);
+            upload(ecmpApiService, res, LATEST_UPLOAD.incrementAndGet(), 1);
         } catch (UnsatisfiedLinkError e) {
             AlwaysOnTopOptionPane.create()
                     .messageType(JOptionPane.INFORMATION_MESSAGE)
@@ -65,4 +78,29 @@
             LOGGER.error("Could not upload station registration info", e);
         }
     }
+
+    /**
+     * Posts the fetched info. The first attempt runs on the calling thread; after a failure the
+     * next one is scheduled on the retry thread, until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void upload(EcmpApiService ecmpApiService, String info, long uploadNumber, int attempt) {
+        if (attempt > 1 && uploadNumber != LATEST_UPLOAD.get()) {
+            LOGGER.info("Dropping upload retry, newer station registration info was fetched");
+            return;
+        }
+        try {
+            StationRegistrationHelperRequest request = new StationRegistrationHelperRequest(info);
+            request.addHeader("Content-Type", "application/json");
+            ecmpApiService.doPostStationRegistrationHelperInfo(request);
+        } catch (Exception e) {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                LOGGER.error("Could not upload station registration info", e);
+                return;
+            }
+            LOGGER.warn("Station registration upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+                    + " failed, will retry", e);
+            RETRY_EXECUTOR.schedule(() -> upload(ecmpApiService, info, uploadNumber, attempt + 1),
+                    RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
